taskModule bundles the whole task feature, from the view models down to the HTTP client, into one Koin module that can only be loaded as a whole. A UI test or an offline demo that wants its own ITaskRemoteData, ITaskApiClient or local storage has to override single definitions and depend on load order. Callers should be able to load the task feature with chosen layers left out and bind their own replacements in a separate module. taskModule itself must keep its name, its type and every definition it has today, in the same order.

Today taskModule is a single module block. It opens with the view models, goes on to the use cases, the repository and the local data, and ends with the remote data and the API client. The only thing that marks where one layer stops and the next begins is a short comment such as //Repository or //Remote Data. A comment separates the layers for a reader, but a caller cannot act on it.

The need comes from that shape. The interfaces ITaskRepository, ITaskLocalData and ITaskRemoteData are natural places to put a substitute, because the layer above each one only asks Koin for the interface. The wiring does not let a caller use them that way, though. Whoever wants a fake ITaskRemoteData also gets the binding to TaskRemoteData, because both sit in the same module as everything else.

Koin does offer a way around this: a second module can redefine a type with its override flag set. I do not want to rely on that as the answer. The override has to be marked on the right module or definition, the modules have to be loaded in the right order, and forgetting one qualified binding leaves the real one in place without any complaint. Leaving a layer out is safer, because a forgotten replacement fails as a missing definition when it is first requested.

The first design I consider is one public module per layer, with the feature as a list of them. That reads well, but taskModule is a public Module value and callers probably pass it where a Module is expected. Turning it into a List<Module> would break them, and keeping a complete module beside the layer modules would need shared definitions anyway. So the definitions have to live somewhere that several modules can draw from.

Private extension functions on Module fit that well. The calls in the current block, such as viewModel<SubtaskViewModel>() and singleBy<ITaskRepository, TaskRepository>(), only need a Module as receiver, and an extension function supplies the same receiver. The definitions can therefore stay exactly as they are, with the same indentation, and only the boundaries between the layers change. The one new import is Module itself.

On top of those functions I put an enum, TaskLayer, and a public function, taskModuleWithout, which takes the layers to leave out. A second fixed module without the remote part would be smaller, but it would serve one case only, and a test that replaces local storage would need a third. With the enum, every combination goes through the same code, and the name at the call site says what is missing.

taskModule then becomes taskModuleWithout() with no arguments. In that case replaced is an empty array, so layer !in replaced is true for every entry, and all six layers are defined. The loop follows the declaration order of the enum, which I keep equal to the order of the present block: view models, use cases, repository, local data, remote data, API client. The complete module therefore registers the same definitions in the same order as before.

Take a UI test with a fake ITaskRemoteData. Under the present lines, loading taskModule always registers the binding from ITaskRemoteData to TaskRemoteData, and the test has to override it. Under the new lines the test loads taskModuleWithout(TaskLayer.REMOTE_DATA) together with a small module that binds the fake. That leaves five layers from this feature, none of which binds ITaskRemoteData, so there is nothing to override and the load order does not matter.

A second case is a test that wants the real TaskRemoteData on top of a stub API. It passes TaskLayer.API_CLIENT and binds its own ITaskApiClient. The definitions that create ITaskApiClient and the RemoteClientFactory are then absent, so this module no longer asks for the "apiUrl" String, the ITokenManager or the Authenticator that the header comment lists as requirements. This is why I keep the remote data and the API client as two layers, although the current comment puts both under //Remote Data.

The local data layer needs a decision too. ITaskLocalData is built from the SharedPreferences bound under QUICK_ANSWER, so I treat the two bindings as one layer, and they come and go together. If some other feature asks for that qualified SharedPreferences, leaving out LOCAL_DATA takes it away there as well. That is worth stating in the comment of the enum entry, so the entry names both types instead of only the interface.

The mapping from a layer to its definitions is a when expression over TaskLayer, used as the body of a function. Used as an expression, it has to be exhaustive, so somebody who adds a layer to the enum without deciding what it defines gets a compile error. A chain of if statements would do the same work today, but it would silently skip a new entry.

Some edge cases follow from the set logic. Passing the same layer twice has the same effect as passing it once, because the check only asks for membership. Passing all six gives an empty module, which is useless but valid. The real mistake would be to load taskModule and a reduced module side by side, since they share most definitions and Koin probably rejects the duplicates. The comment on taskModuleWithout says that it goes in place of taskModule, not beside it.

Replacing a layer is not checked when the module is built. Koin looks up a definition when somebody requests it, so a test that leaves out REPOSITORY and binds nothing fails at the first request for ITaskRepository. I consider that right, because a test that never touches the repository should not have to supply one. The header comment also has to change, since it describes a single module and should now explain that the feature is assembled from layers.

A test should pin down three things. With taskModule loaded and the external bindings supplied, ITaskRepository, ITaskLocalData and ITaskRemoteData should still resolve to TaskRepository, TaskLocalData and TaskRemoteData. With REMOTE_DATA left out and a fake bound in a second module, ITaskRemoteData should resolve to the fake in either load order. With API_CLIENT left out and nothing bound for it, a request for ITaskApiClient should fail, which shows that the layer is really gone.

@@ -1,10 +1,14 @@
 /*
- * Koin module that wires the task feature, from view models down to the HTTP client. View models
- * and use cases are rebuilt on every request, while the repository and the task
+ * Koin wiring of the task feature, from view models down to the HTTP client. The definitions are
+ * grouped into the layers of TaskLayer: taskModule holds all of them, and taskModuleWithout
+ * builds the same module with some layers left out, so that a caller can bind its own.
+ *
+ * View models and use cases are rebuilt on every request, while the repository and the task
  * RemoteClientFactory are singletons. Local data reads a private SharedPreferences file found
  * through the QUICK_ANSWER qualifier. Remote data gets an ITaskApiClient made by the named
  * RemoteClientFactory, which in turn needs an "apiUrl" String, an ITokenManager and a named
- * Authenticator to be resolvable in the Koin graph when it is first requested.
+ * Authenticator to be resolvable in the Koin graph when it is first requested. Without the
+ * API_CLIENT layer, this module does not need those three.
  */
 package net.lanmeza.android.presentation.task
 
@@ -48,6 +52,7 @@
 import okhttp3.Interceptor
 import org.koin.android.experimental.dsl.viewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.experimental.builder.factory
@@ -58,9 +63,58 @@
 const val QUICK_ANSWER = "quickAnswer"
 const val PREFS_NAME = "lanmeza"
 
-val taskModule = module {
-
-    //View Model
+/**
+ * The layers of the task feature, in the order in which they are defined. Each entry names what
+ * disappears from the module when the layer is left out, and so what the caller has to bind
+ * if it is still requested.
+ */
+enum class TaskLayer {
+    /** The view models of the task screens. */
+    VIEW_MODELS,
+
+    /** The task use cases. */
+    USE_CASES,
+
+    /** [ITaskRepository]. */
+    REPOSITORY,
+
+    /** [ITaskLocalData] and the SharedPreferences qualified with [QUICK_ANSWER]. */
+    LOCAL_DATA,
+
+    /** [ITaskRemoteData]. */
+    REMOTE_DATA,
+
+    /** [ITaskApiClient] and the client factory named [TASK_REMOTE_CLIENT_FACTORY]. */
+    API_CLIENT,
+}
+
+/** The complete task feature, with every [TaskLayer]. */
+val taskModule: Module = taskModuleWithout()
+
+/**
+ * Builds the task feature without the [replaced] layers. Load the result in place of
+ * [taskModule], not beside it, because both contain the definitions of the remaining layers.
+ * A left out type that nobody binds is only noticed when it is first requested.
+ */
+fun taskModuleWithout(vararg replaced: TaskLayer): Module = module {
+    for (layer in TaskLayer.values()) {
+        if (layer !in replaced) {
+            defineLayer(layer)
+        }
+    }
+}
+
+// An expression body keeps the when exhaustive, so a new layer cannot be left without definitions.
+private fun Module.defineLayer(layer: TaskLayer): Unit = when (layer) {
+    TaskLayer.VIEW_MODELS -> defineViewModels()
+    TaskLayer.USE_CASES -> defineUseCases()
+    TaskLayer.REPOSITORY -> defineRepository()
+    TaskLayer.LOCAL_DATA -> defineLocalData()
+    TaskLayer.REMOTE_DATA -> defineRemoteData()
+    TaskLayer.API_CLIENT -> defineApiClient()
+}
+
+private fun Module.defineViewModels() {
     viewModel<MaterialViewModel>()
 
     viewModel<TaskGroupViewModel>()
@@ -70,8 +124,9 @@
     viewModel<QuickAnswerViewModel>()
 
     viewModel<SubtaskViewModel>()
-
-    //Use Cases
+}
+
+private fun Module.defineUseCases() {
     factory<GetMaterialListUseCase>()
 
     factory<GetTaskGroupListUseCase>()
@@ -102,11 +157,13 @@
     factory<SendFinishTaskGroupUseCase>()
 
     factory<SendAnswerChoiceUseCase>()
-
-    //Repository
+}
+
+private fun Module.defineRepository() {
     singleBy<ITaskRepository, TaskRepository>()
-
-    //Local Data
+}
+
+private fun Module.defineLocalData() {
     factory<ITaskLocalData> {
         TaskLocalData(
             settings = get<SharedPreferences>(named(QUICK_ANSWER)),
@@ -118,10 +175,13 @@
     factory<SharedPreferences>(named(QUICK_ANSWER)) {
         androidContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
-
-    //Remote Data
+}
+
+private fun Module.defineRemoteData() {
     factoryBy<ITaskRemoteData, TaskRemoteData>()
-
+}
+
+private fun Module.defineApiClient() {
     // A new API client object is created on every resolution, while the factory that builds it is
     // the single defined below.
     factory {
